The address detail screen lets the same action be fired several times while the first request is still out. Deleting shows no progress at all, so an impatient user can tap the delete text repeatedly and send several delete requests for one address. Taps on "set as default" can also arrive while a delete is pending, and the edit screen can be opened over a request that is about to close this screen. Only one set-default or delete request should be in flight at a time, the screen should visibly show that one is running, and a failed request should leave it usable again.

This screen has three ways to act on one address. The set-default button calls saveAdressData, the delete text calls deleteAddress on the account manager, and the title's right button opens the edit screen with request code 1. Both network actions end in finish() when the server reports success, and in a toast of String.valueOf(obj) when it does not.

Nothing stops these actions from overlapping. saveAdressData calls showLoadProgressDilog("", "努力加载中。。。", true, true), and the two trailing true arguments probably make that dialog cancelable. So even on the save path a user can dismiss the dialog and tap the button again. The delete branch is worse. Its own comment says no progress dialog is shown there. The delete text stays live the whole time, so each tap before the response arrives sends another deleteAddress with the same mInfo.getId(). The first call succeeds. The rest fail against an address that no longer exists, or in the worst case act on stale server state, and the user sees a success toast followed by error toasts. The edit button has the same weakness. It can push MyAdressEditActivity on top while a delete is pending, the delete then calls finish() underneath it, and the editor is left holding an address that has just been removed.

Here is a concrete case under the present lines. A user taps the delete text three times in quick succession. Three deleteAddress calls go out for one id, and the screen shows "删除成功" once and then probably two toasts carrying whatever the server returns for a missing address, while finish() runs as soon as the first success lands. With the guard in place, the first tap sets the pending state, disables btn_add and tv_delete, and shows the progress dialog. The second and third taps hit the early break, so exactly one request goes out and exactly one "删除成功" toast appears.

The fix I want is a single pending-request state owned by the activity. It is a boolean, mRequesting, and it is only changed through a small private helper, setRequesting. The helper sets the flag and also calls setEnabled(!requesting) on R.id.btn_add and R.id.tv_delete. The user then gets a visible cue as well as the silent guard. I use findViewById without a cast here, because setEnabled lives on View.

I prefer a flag over relying on the progress dialog alone. Making the dialog non-cancelable would block the user from backing out of a slow request. It would also leave delete, which has no dialog today, unprotected. Disabling the views alone would not cover the title's edit button, because that button is created through setTitleRightBtnParams and this class does not hold a reference to it. A flag checked at the top of each action covers all three entry points the same way.

saveAdressData returns immediately when mRequesting is already set. Otherwise it calls setRequesting(true) before it shows the dialog and builds the request map. The map itself does not change: the same keys go out, ifDefault is still forced to "1", the city is still sent as getCityCode(), and the id and user id are as before. Nothing about what the server receives changes.

The delete branch gets the same early exit. Since it sits inside a switch, it uses break instead of return. That branch now also shows the same loading dialog the save path uses, and its callback calls dismissProgressDialog() first, so the dialog closes on both outcomes, just as the save callback already does. The comment that says the delete path shows no progress dialog becomes false, so I rewrite it. It should keep the parts that are still true: only the id and the local user id are sent, and a null obj still renders as "null".

The edit button's onClick returns early while a request is pending. This stops the editor from being opened over a screen that is about to finish. I extend the comment above setTitleRightBtnParams to say this, because it currently describes the edit flow without that condition.

On how the state is cleared: in both callbacks I reset it only in the failure branch. On success the code calls finish(), and there is a short window between finish() and the window actually going away. If the flag were cleared first, a quick tap in that window could still start a second request. Leaving it set on success closes that gap and costs nothing, because the activity is gone afterwards. On failure, setRequesting(false) runs before the error toast, so the buttons come back and the user can retry.

There are a few edge cases. If the user cancels the save dialog, the flag stays set until the response arrives. That is the intended behaviour: cancelling the dialog does not cancel the request, so the screen should not accept a second one. If a response never arrives, the actions stay disabled, but back still works and reopening the screen gives a fresh instance with the flag false. When the address is already the default, btn_add is INVISIBLE, and calling setEnabled on it does nothing harmful. onActivityResult is untouched: any RESULT_OK still closes the screen. Callers start this activity only with the "info" extra, and the test drives it through AppDriver.start, so nothing they pass or receive changes.

A test should pin down three things. Two taps on the delete text before any response must produce exactly one deleteAddress call. A failure response must re-enable btn_add and tv_delete and allow a second attempt. A tap on the edit button while a request is pending must not start MyAdressEditActivity. It is also worth checking that the progress dialog is dismissed after a delete, both when it succeeds and when it fails.

@@ -32,6 +32,13 @@
 	 */
 	private MyAdressInfo mInfo;
 
+	/**
+	 * True while a set-default or delete request is waiting for the server. Both actions and the
+	 * edit button are ignored until it clears, so one screen never sends overlapping requests for
+	 * the same address. It is only cleared on failure; on success the screen finishes anyway.
+	 */
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +69,14 @@
 		setTitleRightBtnParamsText("编辑");
 		// Request code 1 opens the edit screen with the same address object. That screen calls
 		// setResult(RESULT_OK) after a successful save, which onActivityResult turns into
-		// finish().
+		// finish(). It is not opened while a set-default or delete request is still pending.
 		setTitleRightBtnParams(R.color.titile_bg, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (mRequesting) {
+					return;
+				}
 				Intent in = new Intent(MyAdressDetailActivity.this,MyAdressEditActivity.class);
 				in.putExtra("info", mInfo);
 				startActivityForResult(in, 1);
@@ -79,7 +89,11 @@
 	 * getCityCode() rather than the displayed name, matching what the edit screen sends.
 	 */
 	protected void saveAdressData() {
+		if (mRequesting) {
+			return;
+		}
 		// 设为默认地址并提交
+		setRequesting(true);
 		showLoadProgressDilog("", "努力加载中。。。", true, true);
 		Map<String, String> adressInfo = new HashMap<String, String>();
 		adressInfo.put("province", mInfo.getProvince());// 省
@@ -105,11 +119,22 @@
 					showToast("添加成功,已经设为默认地址", 2000);
 					finish();
 				} else {
+					setRequesting(false);
 					showToast(String.valueOf(obj), 2000);
 				}
 
 			}
 		}, adressInfo);
+	}
+
+	/**
+	 * Marks a set-default or delete request as pending or finished and greys out both action
+	 * views to match, so the user can see that a tap is already being handled.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		findViewById(R.id.btn_add).setEnabled(!requesting);
+		findViewById(R.id.tv_delete).setEnabled(!requesting);
 	}
 
 	/**
@@ -125,19 +150,26 @@
 				break;
 			case R.id.tv_delete:
 				// 删除地址信息
+				if (mRequesting) {
+					break;
+				}
+				setRequesting(true);
+				showLoadProgressDilog("", "努力加载中。。。", true, true);
 				IBusinessManager.IAccountManager manager = mBusinessManager
 				.getInterface(IBusinessManager.ID_ACCOUNT_MANAGER);
-				// Unlike the save path, no progress dialog is shown here. Only the address id and
-				// the local user id are sent, and a failure message is rendered with
-				// String.valueOf, so a null obj appears as "null".
+				// As on the save path, a progress dialog covers the request and is dismissed on
+				// both outcomes. Only the address id and the local user id are sent, and a failure
+				// message is rendered with String.valueOf, so a null obj appears as "null".
 				manager.deleteAddress(new OnResponseListener() {
 					
 					@Override
 					public void onResponse(boolean isSuccess, int what, Object obj) {
+						dismissProgressDialog();
 						if(isSuccess){
 							showToast("删除成功", 2000);
 							finish();
 						}else{
+							setRequesting(false);
 							showToast(String.valueOf(obj), 2000);
 						}
 
